When the price on a SummaryDetailView is hidden, the view still holds its space, so a summary card that has no price to show carries an empty gap. The subtitle and the custom content already give up their space when hidden, but the price offers no such choice. Callers should be able to decide, per view, whether a hidden price keeps its space or releases it. Changing that choice while the price is already hidden should take effect immediately, and the alternative price should follow wherever it follows the main price today. Keeping the space must remain the default.

The priceVisible setter goes through the private visible extension, whose setter knows only two outcomes: View.VISIBLE for true and View.INVISIBLE for false. An INVISIBLE label is not drawn but is still measured and laid out, and the KDoc on priceVisible says this is intended. That suits cards that should line up whether or not they have a price. It does not suit a card that will never show one, because the caller has no way to ask for the space back. By contrast, customContentVisible already writes through the gone extension, which uses View.GONE.

Simply switching the price to GONE would be the shortest route, but it would shift the layout of every screen that hides a price today. I therefore want a per-view option that defaults to the present behaviour. A public Boolean property, priceSpaceReserved, with true as its initial value, fits beside the other properties and is reachable from Java as an ordinary setter. OrderSummaryFragment and SummaryShippingFragment are Java code that calls setAlternativePrice, setPriceTextColour and setIconRes on this view, and none of those signatures has to move.

I also considered reusing the gone extension for the releasing case, with a branch in priceVisible. That would put the same branch in two places, once for the main price and once for the alternative price, and the two could drift apart. A single helper that takes the wanted state and whether to keep the space is easier to read, and it writes each of the three visibility constants exactly once. With showOrHide in place, the setter of visible would have no remaining purpose, so visible becomes a read-only extension. Its getter stays as it is.

Take priceVisible = false on a view with a price label. Under the present lines the label ends up INVISIBLE, always. Under the new lines it is still INVISIBLE while priceSpaceReserved is true, and it becomes GONE once priceSpaceReserved is false. Setting priceVisible = true gives VISIBLE in both modes. The priceVisible getter compares against View.VISIBLE only, so it answers false for INVISIBLE and GONE alike and needs no adjustment.

The order of calls matters. A caller may hide the price first and only then choose to release the space. If the new property merely stored its value, the label would stay INVISIBLE until someone hid it again, which would be a confusing trap. So when the value really changes and the price is not visible, the setter assigns priceVisible = false once more. That moves the label from INVISIBLE to GONE, or back the other way. When the price is visible, the setter only records the choice, and assigning the same value twice does nothing.

Going back through priceVisible also keeps the rule for the alternative price in one place. That label follows the main price only when StoreUtils.getStore() reports alternative currencies; otherwise its visibility is left alone. I keep that condition exactly as it is, so in a store without alternative currencies the new option does not touch the label. If the layout leaves that label occupying space in such a store, some gap could remain; the label is probably empty or gone there, but that still has to be checked on a device.

A missing label remains harmless. The helper is declared on View? and writes through a safe call, as the old setter did, so a null price label is skipped. The KDoc on priceVisible states flatly that INVISIBLE is used rather than GONE, which would become false, so it has to describe both modes and point to the new property. The comment at the top of the file should mention the choice as well.

A test should pin down the default first: hiding the price without touching the option leaves it INVISIBLE. It should then cover both orders, option before hiding and hiding before option, each ending in GONE, and the return to INVISIBLE when the option is set back to true. Changing the option while the price is shown must leave it VISIBLE. With a store that has alternative currencies, the alternative label should match the main one throughout.

@@ -4,7 +4,8 @@
  * child views, applies root styling and then reads XML attributes through the property setters.
  * The addView overrides let only the inflated root container attach directly, and every other
  * child is redirected into the custom content container. The visibility helpers at the end back
- * the public visibility properties.
+ * the public visibility properties; a hidden price keeps or releases its space depending on
+ * priceSpaceReserved.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -83,18 +84,18 @@
         }
 
     /**
-     * Uses INVISIBLE rather than GONE, so a hidden price still keeps its space in the layout. The
-     * getter is false when the label is missing.
+     * A hidden price is INVISIBLE and keeps its space in the layout, unless [priceSpaceReserved]
+     * is false, in which case it is GONE. The getter is false when the label is missing.
      */
     var priceVisible: Boolean
         get() = labelPrice.visible
         set(value) {
-            labelPrice.visible = value
+            labelPrice.showOrHide(value, keepSpace = priceSpaceReserved)
 
             // The alternative price follows the main price only when the current store reports
             // alternative currencies; otherwise its visibility is left as it was.
             if (StoreUtils.getStore()?.hasAlternativeCurrencies().isTrue) {
-                labelAlternativePrice?.visible = value
+                labelAlternativePrice.showOrHide(value, keepSpace = priceSpaceReserved)
             }
         }
 
@@ -111,6 +112,22 @@
         get() = !containerCustomContent.gone
         set(value) {
             containerCustomContent.gone = !value
+        }
+
+    /**
+     * Whether a hidden price keeps its space in the layout, which it does by default. The choice
+     * also applies to the alternative price wherever that one follows [priceVisible].
+     */
+    var priceSpaceReserved: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A price that is already hidden has to switch between INVISIBLE and GONE right away;
+            // a visible one is not affected until it gets hidden.
+            if (!priceVisible) {
+                priceVisible = false
+            }
         }
 
     /**
@@ -217,11 +234,17 @@
      */
     private fun <T> runWithInnerLayout(body: (ViewGroup?) -> T) = body(containerCustomContent)
 
-    private var View?.visible: Boolean
+    private val View?.visible: Boolean
         get() = this?.visibility == View.VISIBLE
-        set(value) {
-            this?.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
+
+    // keepSpace only matters when hiding: it chooses INVISIBLE over GONE.
+    private fun View?.showOrHide(show: Boolean, keepSpace: Boolean) {
+        this?.visibility = when {
+            show -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     private var View?.gone: Boolean
         get() = this?.visibility == View.GONE
